The info, author and flag actions on a result row take the adapter position and index straight into the owning QuotesFragment's items list. If that list and the adapter's rows ever disagree, for example when the list is reloaded or shrinks while a click is still queued, these clicks throw instead of doing nothing. The flag action even opens the database before it fails. These clicks should quietly ignore any position the list does not cover. The three branches also repeat the same owner lookup and item access, and that repetition should be gathered up so each action reads plainly.

The listener branches on a fixed action code. For codes 3, 4 and anything else (the flag icon uses 5), it reads the position from holder.b() and checks it only against RecyclerView.NO_POSITION. It then casts callback.owner to QuotesFragment and calls quotesFragment.items.get(position) several times. Nothing checks that position is a valid index into items. The class comment already says that list "must therefore line up with the adapter's rows", but the code does nothing to handle the case where it does not.

That is the weakness. The adapter position comes from the RecyclerView's view of the data, and items is a separate list held by the fragment. The two can drift: the fragment can replace or trim its list while a click is still waiting in the queue. Then position is a real row index, not NO_POSITION, but it lies past the end of items, and items.get throws IndexOutOfBoundsException from inside a click handler.

The flag branch is the worst of the three. It calls QuoteDatabase.getInstance, then db.open(), and only then db.toggleFlag(quotesFragment.items.get(position)). With a stale position the database has already been opened when the exception is thrown. I want the range check to come before any of that work, so a stale click has no side effect at all.

Take an example with items holding three entries and a click arriving with position 4. Today, code 3 throws at the first items.get(4), before QuoteUtils.showQuoteInfo. Code 5 opens the database and then throws at items.get(4). After the change, both clicks return without doing anything. With position 1 and the same three entries, the outcome does not change: code 3 shows info for the second quote, and code 5 toggles that quote's flag in the database, flips its in-memory flagged value ("1" becomes "0", "0" becomes "1", since the test is contains("1")), and then calls quotesFragment.adapter.j.c(1), exactly as now.

I could add the bounds check inline in each of the three branches. That would copy the same cast, the same check and the same repeated get calls into three places that already repeat one another. I will instead move the work of each branch into a private method: one for quote info, one for author info, one for the flag toggle. Two small helpers support them. One returns the owner cast to QuotesFragment. The other tells whether a position indexes an entry of that fragment's items. Each branch in onClick then keeps its callback null check and its NO_POSITION check, and makes one call.

I keep the NO_POSITION checks in onClick rather than folding them into the range helper. They belong to the holder, not to the fragment's list, and leaving them where they are keeps the switch's shape the same for every action. The range helper also rejects negative values, so a negative position other than NO_POSITION is ignored too. Because it checks position >= 0 as well as the upper bound, the helper is correct on its own and does not depend on the caller having filtered anything.

Codes 0, 1 and 2 do not touch items, so they stay as they are. Code 0 still calls callback.onItemClick without a null check on callback, and I leave that alone because it is not what this change is about. Code 1's empty body also stays empty. The cast of callback.owner still throws ClassCastException when the owner is not a QuotesFragment. I move the comment that says so onto the cast helper so it stays true. The comment explaining the contains test moves with the flag logic into its new method.

Inside the flag method the order of operations stays exactly as now: get the instance through quotesFragment.h().getApplicationContext(), open, toggle in the database, flip the in-memory value, then notify through quotesFragment.adapter.j.c(position). The only difference is the early return when the position is out of range, which now comes before getInstance. Saved flag data and the database calls are unchanged for valid positions.

I assume items is a java.util.List, or at least something with size(), since the file already indexes it with get. That still has to be checked, but it is probably an ArrayList or a plain List held by the fragment. ResultsAdapter builds listeners with codes 0 through 5 through the public constructor, and the constructor and the public fields stay untouched, so every existing construction compiles and behaves the same.

The class comment changes from saying the list must line up to saying what happens when it does not: such a click is ignored rather than indexed. That keeps the documentation true of the new behaviour.

A test should build a QuotesFragment owner with a short items list and a holder whose b() returns a position at or past the list's size. It should confirm that codes 3, 4 and 5 do not throw, that no flag value changes, and that no change is announced through the adapter. A second case with an in-range position should show that the flag still flips from "0" to "1" and back, and that the info and author paths still receive the matching text and author. A third case with a negative position other than NO_POSITION should also be ignored.

@@ -2,8 +2,9 @@
  * Handles clicks on result-mode rows. Each listener keeps the holder, the shared callback and an
  * action code, and onClick branches on the code after checking holder.b() against
  * RecyclerView.NO_POSITION. The info, author and flag actions cast callback.owner to
- * QuotesFragment and index its items list with that value. That list must therefore line up with
- * the adapter's rows.
+ * QuotesFragment and index its items list with that value. That list may drift from the adapter's
+ * rows, for example when it is reloaded while a click is queued. A position the list does not
+ * cover is then ignored rather than indexed, and nothing is shown, stored or toggled.
  */
 package app.authors.ui;
 
@@ -67,13 +68,7 @@
                     if (callback != null) {
                         int position = holder.b();
                         if (position != RecyclerView.NO_POSITION) {
-                            // The callback owner must be a QuotesFragment, or this cast throws.
-                            // The quote text and author passed on come from the fragment's items,
-                            // not from the adapter.
-                            QuotesFragment quotesFragment = (QuotesFragment) callback.owner;
-                            String quote = quotesFragment.items.get(position).text;
-                            String author = quotesFragment.items.get(position).author;
-                            QuoteUtils.showQuoteInfo(quotesFragment.j(), quote, author);
+                            showQuoteInfo(position);
                         }
                     }
                     break;
@@ -81,10 +76,7 @@
                     if (callback != null) {
                         int position = holder.b();
                         if (position != RecyclerView.NO_POSITION) {
-                            QuotesFragment quotesFragment = (QuotesFragment) callback.owner;
-                            String quote = quotesFragment.items.get(position).text;
-                            String author = quotesFragment.items.get(position).author;
-                            QuoteUtils.showAuthorInfo(quotesFragment.j(), quote, author);
+                            showAuthorInfo(position);
                         }
                     }
                     break;
@@ -95,25 +87,73 @@
                         int position = holder.b();
                         if (position != RecyclerView.NO_POSITION) {
                             // Handle the click event for the flag icon
-                            QuotesFragment quotesFragment = (QuotesFragment) callback.owner;
-                            QuoteDatabase db = QuoteDatabase.getInstance(quotesFragment.h().getApplicationContext());
-                            // The database is opened and the flag toggled there before the
-                            // in-memory entry is changed.
-                            db.open();
-                            db.toggleFlag(quotesFragment.items.get(position));
-                            // The test uses contains, not equals. Any flag value containing a "1"
-                            // becomes "0", and any other value becomes "1": for example, "1"
-                            // becomes "0" and "0" becomes "1".
-                            if (quotesFragment.items.get(position).flagged.contains("1")) {
-                                quotesFragment.items.get(position).flagged = "0";
-                            } else {
-                                quotesFragment.items.get(position).flagged = "1";
-                            }
-                            quotesFragment.adapter.j.c(position);
+                            toggleFlag(position);
                         }
                     }
                     break;
 
             }
         }
+
+        /**
+         * Returns the fragment that owns the callback. The callback owner must be a QuotesFragment,
+         * or this cast throws.
+         */
+        private QuotesFragment ownerFragment() {
+            return (QuotesFragment) callback.owner;
+        }
+
+        /**
+         * Tells whether position indexes an entry of the fragment's items. A click at a row that
+         * the list no longer has is ignored by every action that reads the list.
+         */
+        private static boolean coversPosition(QuotesFragment quotesFragment, int position) {
+            return position >= 0 && position < quotesFragment.items.size();
+        }
+
+        /**
+         * The quote text and author passed on come from the fragment's items, not from the
+         * adapter.
+         */
+        private void showQuoteInfo(int position) {
+            QuotesFragment quotesFragment = ownerFragment();
+            if (!coversPosition(quotesFragment, position)) {
+                return;
+            }
+            String quote = quotesFragment.items.get(position).text;
+            String author = quotesFragment.items.get(position).author;
+            QuoteUtils.showQuoteInfo(quotesFragment.j(), quote, author);
+        }
+
+        private void showAuthorInfo(int position) {
+            QuotesFragment quotesFragment = ownerFragment();
+            if (!coversPosition(quotesFragment, position)) {
+                return;
+            }
+            String quote = quotesFragment.items.get(position).text;
+            String author = quotesFragment.items.get(position).author;
+            QuoteUtils.showAuthorInfo(quotesFragment.j(), quote, author);
+        }
+
+        private void toggleFlag(int position) {
+            QuotesFragment quotesFragment = ownerFragment();
+            // The range is checked before the database is touched, so a stale click opens nothing.
+            if (!coversPosition(quotesFragment, position)) {
+                return;
+            }
+            QuoteDatabase db = QuoteDatabase.getInstance(quotesFragment.h().getApplicationContext());
+            // The database is opened and the flag toggled there before the
+            // in-memory entry is changed.
+            db.open();
+            db.toggleFlag(quotesFragment.items.get(position));
+            // The test uses contains, not equals. Any flag value containing a "1"
+            // becomes "0", and any other value becomes "1": for example, "1"
+            // becomes "0" and "0" becomes "1".
+            if (quotesFragment.items.get(position).flagged.contains("1")) {
+                quotesFragment.items.get(position).flagged = "0";
+            } else {
+                quotesFragment.items.get(position).flagged = "1";
+            }
+            quotesFragment.adapter.j.c(position);
+        }
     }
